The mock device manager does not follow the life of its device. After a disconnect it still presents the device as connected. A successful save-and-connect announces nothing to device observers, and the manager-level device state is always NORMAL, whatever the mock device reports. Asking for the current device before application startup fails with a bare NoSuchElementException, and every later request then hangs. Connecting, disconnecting and state changes should all be observable, a missing device should give NoKkmDeviceFoundException, and waiting without errors should survive a disconnect. Otherwise reconnect and error screens cannot be exercised against the mock.

The manager keeps its idea of the connected device in connectedDevice, a BehaviorSubject of Optional. Only currentDevice writes to it. saveAndTryConnect goes through onDeviceGetting and returns credentials without touching the subject, and disconnectDevice only delegates to the device's own disconnect. The subject therefore records the first successful lookup and never learns of anything that happens afterwards.

The worst symptom is in currentDevice. It sets isInitializing to true and then builds its chain starting from Maybe.just(usbDevices.first()). When the set is empty, first() throws while the chain is still being built, so neither doOnError nor doFinally is attached. The surrounding defer delivers the NoSuchElementException to the subscriber, but isInitializing stays true for the rest of the process.

Two requests made before onApplicationStartup show the effect. Under the present lines the first one ends with NoSuchElementException. The second sees isInitializing as true and goes to waitForDeviceImpl, which waits on a subject that has never had a value, so it never answers. Even after startup has added the device, currentDevice keeps taking that branch. Under the new lines both early requests end with NoKkmDeviceFoundException, and a third one made after startup finds the device and publishes it.

I could repair this by moving the flag assignment into doOnSubscribe, but the flag has no real work to do. Looking up the mock device is a synchronous read of a set, so there is no long initialization that a second caller would have to wait for. If two threads look up the device at once, they find the same object, and the only thing to prevent is announcing it twice. I therefore drop isInitializing and put the comparison where the subject is written.

That place is a single private function, publishDevice, which takes a nullable device. It compares the device by identity with the value already published and emits only when they differ, all under connectionLock. The lock matters because BehaviorSubject does not allow concurrent onNext calls, and connects and disconnects can now come from different threads. The cost is that observers without their own scheduler run while the lock is held. The monitor is reentrant, so an observer that calls back into the manager on the same thread does not block itself.

The lookup moves into findAttachedDevice, which both currentDevice and saveAndTryConnect use. When nothing is attached it fails with NoKkmDeviceFoundException, writes the same verbose message that currentDevice has for this case, and publishes an empty Optional. The present doOnError also has a branch for FirmwareTooOld and one that sends connectedDevice.onError. The new lookup can produce only the one exception, so both branches go, and so does the import. Losing the onError call is also good in itself, because an error would terminate the subject and make any later reconnect invisible.

In saveAndTryConnect the order of the steps matters. I publish the device in doOnSuccess of onDeviceGetting, not straight after the lookup. That way, whatever onDeviceGetting does to produce the credentials is finished before any observer hears about the connection, and if it fails, the device is not announced. Repeating saveAndTryConnect for a device that is already connected still returns credentials, but it causes no second emission, because publishDevice sees the same object.

disconnectDevice publishes the empty value when the device's Completable completes. Since doOnComplete runs before the subscriber's own completion callback, a caller that reads the manager after the disconnect already sees the new situation. If the device's disconnect fails, nothing is published, because the device has not confirmed that it is gone. I also skip publishing when the subject has no value yet: a disconnect before the first connection has nothing to take back, and callers already waiting for a first device should keep waiting as they do today.

Take a session that connects through currentDevice, disconnects and then calls waitForDevice. Under the present lines the subject still holds the device, so waitForDevice returns it immediately with either argument. Under the new lines the subject holds an empty Optional. With doPassErrors set to true the caller gets NoKkmDeviceFoundException. With false the caller waits, and receives the device once currentDevice or saveAndTryConnect has connected it again.

The false case needs its own path for this. Today it calls waitForDeviceImpl and replaces any error with Maybe.never(). Once an empty value is an ordinary result of disconnecting, that would turn the empty value into an error and then into permanent silence, even if the device came back a moment later. Filtering the subject for present values and taking the first one expresses what a caller that does not want errors needs, and it leaves no error to suppress.

waitForDeviceImpl becomes shorter as well. It currently wraps the value in Done and a failure in Error, only to unwrap both in the next operator and send the same failure on. A Single already carries its error past flatMapMaybe, so firstOrError followed by a check for presence gives the same outcome. With that, the State hierarchy has no purpose left and I remove it together with its comment.

The last gap is getDeviceState. The device created in onApplicationStartup is given a listener that feeds deviceStateSubject, yet getDeviceState returns Observable.just with NORMAL. I give the subject NORMAL as its default and return it through hide(), so callers cannot push into it. The first value is still NORMAL until the device reports something else, and after that subscribers see each report. If the device reports another state before anyone subscribes, the present lines give NORMAL and the new ones give that state. A disconnect does not reset it, so the last report stays available.

This does change one thing that callers can notice: the state stream no longer completes after one item. Code that subscribes and reacts to values works unchanged, but an operator that needs completion, such as toList, would now wait forever. The method returns an Observable, so its callers are probably written for an ongoing stream, but this still has to be checked. The constructor keeps its three parameters, so both KkmModuleInner and the generated factory create the manager as before.

Tests should pin down the sequences and not only single calls. Two currentDevice requests before startup must both fail with NoKkmDeviceFoundException, and a request after startup must succeed. A connect, disconnect, connect sequence must emit the device, empty and the device again, without duplicates when saveAndTryConnect is repeated. waitForDevice(false) subscribed while disconnected must deliver on reconnect, and waitForDevice(true) must fail at the same point. Finally, getDeviceState must start with NORMAL and then pass on a state reported by the device.

@@ -13,7 +13,6 @@
 import com.evdano.mobile.components.kkm.RegistrableDevice
 import com.evdano.mobile.components.kkm.StateListener
 import com.evdano.mobile.components.kkm.TrackingCodeValidator
-import com.evdano.mobile.components.kkm.exceptions.FirmwareTooOld
 import com.evdano.mobile.components.kkm.exceptions.NoKkmDeviceFoundException
 import com.evdano.mobile.components.kkm.exceptions.NoRegistrableDeviceFoundException
 import com.evdano.mobile.components.kkm.model.DeviceCredentials
@@ -47,9 +46,11 @@
     private val usbConnectionState: Subject<Boolean> = BehaviorSubject.createDefault(false)
     private val connectedDevice: BehaviorSubject<Optional<KkmDevice>> = BehaviorSubject.create()
     private val stateListener: MutableList<StateListener> = CopyOnWriteArrayList()
-    private val deviceStateSubject: BehaviorSubject<DeviceState> = BehaviorSubject.create()
-
-    private var isInitializing: Boolean = false
+    private val deviceStateSubject: BehaviorSubject<DeviceState> =
+            BehaviorSubject.createDefault(DeviceState(StateType.NORMAL))
+
+    // Guards every write to connectedDevice, connects and disconnects may come from different threads
+    private val connectionLock = Any()
 
     private fun onDeviceGetting(kkmDeviceObservable: Maybe<KkmDevice>): Maybe<DeviceCredentials> =
             kkmDeviceObservable
@@ -89,6 +90,24 @@
                         }
                     }
 
+    /**
+     * Looks up the attached mock device without announcing it as connected.
+     * If there is none, observers are told that no device is connected
+     * and the result fails with [NoKkmDeviceFoundException].
+     */
+    private fun findAttachedDevice(): Maybe<KkmDevice> =
+            Maybe.defer<KkmDevice> {
+                val device = usbDevices.firstOrNull()
+                if (device == null) {
+                    Maybe.error<KkmDevice>(NoKkmDeviceFoundException())
+                } else {
+                    Maybe.just(device)
+                }
+            }.doOnError {
+                Logger.v(javaClass.simpleName, "no device found")
+                publishDevice(null)
+            }
+
     override fun onApplicationStartup() {
         usbDevices.add(MockKktDevice(object : StateListener {
             override fun onStateChanged(deviceState: DeviceState) = deviceStateSubject.onNext(deviceState)
@@ -113,7 +132,12 @@
     override fun saveAndTryConnect(deviceType: KkmDeviceType,
                                    connectionDescription: KkmConnectionDescription<*>):
             Maybe<DeviceCredentials> =
-            Maybe.defer { onDeviceGetting(Maybe.just(usbDevices.first())) }
+            findAttachedDevice()
+                    .flatMap { device ->
+                        // Announce the device only after its credentials are saved
+                        onDeviceGetting(Maybe.just(device))
+                                .doOnSuccess { publishDevice(device) }
+                    }
 
     override fun setListener(listener: IKkmDeviceManager.KkmDeviceConnectionListener) {
         this.listener = listener
@@ -125,35 +149,22 @@
     private var listener: IKkmDeviceManager.KkmDeviceConnectionListener? = null
 
     override val currentDevice: Maybe<KkmDevice> get() = Maybe.defer {
-        if (isInitializing) {
-            return@defer waitForDeviceImpl()
-        }
-
         connectedDevice.value?.takeIf { it.isPresent }
                 ?.let { return@defer Maybe.just(it.get()) }
 
-        isInitializing = true
-
-        return@defer Maybe.just(usbDevices.first())
-                .doOnSuccess { connectedDevice.onNext(Optional.of(it)) }
-                .doOnError {
-                    if (it is NoKkmDeviceFoundException || it is FirmwareTooOld) {
-                        Logger.v(javaClass.simpleName, "no device found")
-                        connectedDevice.onNext(Optional.empty())
-                    } else {
-                        Logger.e(javaClass.simpleName, "error connecting device", it)
-                        connectedDevice.onError(it)
-                    }
-                }
-                .doFinally { isInitializing = false }
+        return@defer findAttachedDevice()
+                .doOnSuccess { publishDevice(it) }
     }
 
     override fun waitForDevice(doPassErrors: Boolean): Maybe<KkmDevice> =
             if (doPassErrors) {
                 waitForDeviceImpl()
             } else {
-                waitForDeviceImpl()
-                        .onErrorResumeNext(Maybe.never())
+                // A disconnected device is not a final answer here, it may be connected again
+                connectedDevice
+                        .filter { it.isPresent }
+                        .firstElement()
+                        .map { it.get() }
             }
 
     override val deviceInfo: DeviceInfo? get() = usbDevices.firstOrNull()?.getDeviceInfo()
@@ -165,21 +176,27 @@
 
     override fun isBluetoothDeviceConfigured(): Boolean = false
 
-    private fun waitForDeviceImpl(): Maybe<KkmDevice> = connectedDevice.take(1).singleOrError()
-            .map<State<Optional<KkmDevice>>> { maybeDevice -> Done(maybeDevice) }
-            .onErrorReturn { Error(it) }
-            .flatMapMaybe {
-                when (it) {
-                    is Done -> {
-                        if (it.value.isPresent) {
-                            Maybe.just(it.value.get())
-                        } else {
-                            Maybe.error(NoKkmDeviceFoundException())
-                        }
-                    }
-                    is Error -> Maybe.error(it.error)
+    private fun waitForDeviceImpl(): Maybe<KkmDevice> = connectedDevice.firstOrError()
+            .flatMapMaybe { maybeDevice ->
+                if (maybeDevice.isPresent) {
+                    Maybe.just(maybeDevice.get())
+                } else {
+                    Maybe.error(NoKkmDeviceFoundException())
                 }
             }
+
+    /**
+     * Announces [device] as the connected one, or that no device is connected if it is null.
+     * Observers are notified only when this differs from what was announced last.
+     */
+    private fun publishDevice(device: KkmDevice?) {
+        synchronized(connectionLock) {
+            val published = connectedDevice.value
+            if (published == null || published.orElse(null) !== device) {
+                connectedDevice.onNext(Optional.ofNullable(device))
+            }
+        }
+    }
 
     override val preferenceStore: IKkmPrefHelper get() = preferences
 
@@ -190,15 +207,17 @@
     }
 
     override fun disconnectDevice(): Completable {
-        return usbDevices.firstOrNull()?.disconnect() ?: Completable.complete()
-    }
-
-    // Outcome of waiting for the connected device: either the observed value or the error
-    private sealed class State<out R>
-    private class Done<out R>(val value: R) : State<R>()
-    private class Error(val error: Throwable) : State<Nothing>()
-
+        val disconnection = usbDevices.firstOrNull()?.disconnect() ?: Completable.complete()
+        return disconnection.doOnComplete {
+            // Before the first connection there is nothing to take back
+            if (connectedDevice.hasValue()) {
+                publishDevice(null)
+            }
+        }
+    }
+
+    // Starts with the last reported state, NORMAL if there was none, and stays open for further reports
     override fun getDeviceState(): Observable<DeviceState> {
-        return Observable.just(DeviceState(StateType.NORMAL))
+        return deviceStateSubject.hide()
     }
 }
